The ad web page decides in two separate copies whether a link is a pay link for an external app, one copy per link callback. They can drift apart, so pay links could behave differently across Android versions. Keep one copy, with behaviour unchanged.

Both shouldOverrideUrlLoading overloads carry the same rule. Each tests the address against the same pay prefix, creates an empty Intent, sets ACTION_VIEW and the parsed address on it, and tries to start it. The only real difference is where the address comes from: one overload receives it as a String, the other calls request.url.toString(), and does so twice. Since the request overload takes over on newer API levels, a change to the prefix or the intent made in just one of them would only show up on some devices.

I keep the rule in the string overload and let the request overload return its answer for request.url.toString(). A helper on the activity would also work, but it adds a third place to read when one overload already has exactly the needed signature. Dropping the request overload and leaning on the platform's default forwarding is tempting too, yet then the link between the two callbacks is no longer stated here. The string overload is deprecated in the platform, so the call may raise a compiler warning; I accept that. There is no recursion, because the string overload never calls back into the request one.

While the rule gets a single home, I also build its intent through the constructor that takes an action and a Uri. It holds the same action and data as the two setter calls did.

For a request whose address starts with the pay prefix, the present request overload starts an ACTION_VIEW intent with that address and returns true, even if no app handles it. Afterwards the string overload does this for it, with the same intent and the same true. For about:blank the prefix test fails and both overloads return false, before and after. A test should call both overloads with one pay address and one ordinary address, and pin down equal return values and, for the pay address, the action and data of the started intent. SplashAds only calls AdWebViewActivity.start, so it is unaffected.

@@ -114,14 +114,12 @@
                 handler?.cancel()
             }
 
-            // This is the string-based overload, and the request-based overload below makes the
-            // same check. Returning true stops the WebView from loading the address itself, while
+            // This is the string-based overload, and the request-based overload below defers to
+            // this check. Returning true stops the WebView from loading the address itself, while
             // false lets it load normally.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("weixin://wap/pay?")) {
-                    val payIntent = Intent()
-                    payIntent.setAction(Intent.ACTION_VIEW)
-                    payIntent.setData(Uri.parse(url))
+                    val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     // startActivity throws ActivityNotFoundException when no installed app handles
                     // this scheme; the page then stays as it is.
                     try {
@@ -133,23 +131,13 @@
                 return false
             }
 
-            // Called on newer API levels in place of the string overload, with the same result:
-            // pay links go to an external app, and every other address loads in place.
+            // Called on newer API levels in place of the string overload. It passes the address on
+            // to that overload, so pay links are handled the same way on every level.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
             ): Boolean {
-                if (request.url.toString().startsWith("weixin://wap/pay?")) {
-                    val payIntent = Intent()
-                    payIntent.setAction(Intent.ACTION_VIEW)
-                    payIntent.setData(Uri.parse(request.url.toString()))
-                    try {
-                        startActivity(payIntent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                    return true
-                }
-                return false
+                return shouldOverrideUrlLoading(view, request.url.toString())
             }
         }
 
